The after-sale form can start with only one return type chosen, but the data behind it passes on whatever the server sends. If several return types arrive marked "checked", they all still read as the default, and which one the form ends up with depends on how the screen walks the list. At most one return type should read as the default: the first marked one in server order. Later marked ones should read as an empty string, never null. Lists with one mark or none, a missing list, and the order of the options must stay as they are.

Today getBack_type simply returns the back_type field, and getSelected simply returns whatever String the option holds. The comment on BackTypeBean admits the gap outright: more than one option may be marked selected, since nothing enforces a single default. The screen that consumes this is a form with radio buttons, which can only sensibly start with one choice, so the data can state something the form has no way to express.

I know that the apply-after-sale activity goes through the options by index and tests each one with getSelected().equals("checked"). With two marked options that branch runs twice. Probably the later one ends up chosen, but that would be an accident of the loop and not a decision anyone made. If the branch also records a type id, the recorded id and the visible button could in principle disagree; that still has to be checked in the activity.

The rule has to live in DataBean, because a single BackTypeBean knows nothing about its neighbours and so cannot tell whether its own mark is surplus. DataBean holds the whole list, and getBack_type is the accessor through which the form obtains it, so settling the marks there covers every option before anyone reads it. The alternative is to make the activity stop at the first match, but then every other reader of the list would need to remember the same rule.

For the winner I pick the first marked option in server order. Keeping the last would probably match what the radio buttons show now, but it would only enshrine a side effect of the loop. The first is easier to explain, and it fits how the same form already treats reasons, where the activity takes the id of entry 0 as its starting value. This is a deliberate difference for responses with several marks, so the comment on getBack_type has to say it plainly.

Take three options whose selected values are "", "checked" and "checked". Under the present lines the list comes back untouched, and both the second and third satisfy equals("checked"). Under the new lines the second keeps "checked" and the third reads "", so exactly one matches. With "checked", "" and "" nothing changes, because the only mark is also the first. With no mark at all I leave the list alone: inventing a default return type would be a product decision, not a repair.

The surplus mark must become an empty string and not null, since the activity calls equals directly on the result of getSelected and would otherwise fail on exactly the responses I am trying to fix. A selected value that is already null stays null, though; this work does not touch options that carry no mark. A null list still comes back as null, and a null entry within the list is stepped over, so the getter does not start throwing where it returned quietly before.

I adjust the options in place instead of building a fresh list. The activity calls getBack_type again for every index, and handing back the same list each time keeps size and positions stable without copying. Running the pass on each call is harmless: after the first one only a single mark remains, so later passes find nothing to clear, and the list is short. The methods that read and clear the mark stay private, so the remark that no type here has a setter still holds. The comments that call the value raw, or say that several options may be marked, do become false and need rewriting.

A test should load a response with two marked options and check that only the first reads "checked", that the other reads "" and not null, and that ids and order are intact. It should also call getBack_type twice and expect the same answer, and cover a single mark that is not in first place, a list without marks and an absent list.

@@ -1,7 +1,8 @@
 /*
  * Models the data for an after-sale request form: the order number, a whole-or-partial return
  * flag, the returnable quantity and subtotal, the goods lines, the reasons to choose from and the
- * return types. All values are Strings read through getters, and no type here has a setter.
+ * return types, at most one of them marked as the default. All values are Strings read through
+ * getters, and no type here has a setter.
  */
 package com.bradano.action.bean;
 
@@ -66,8 +67,33 @@
             return reason_list;
         }
 
+        /**
+         * Returns the return types in server order, with at most one of them marked "checked". The
+         * form can only start with one choice, so when the server marks several, the first keeps
+         * its mark and the later ones lose theirs.
+         */
         public List<BackTypeBean> getBack_type() {
+            keepFirstDefault();
             return back_type;
+        }
+
+        /**
+         * Safe to run on every read: once the surplus marks are gone, nothing is left to clear.
+         */
+        private void keepFirstDefault() {
+            if (back_type == null) {
+                return;
+            }
+            boolean defaultFound = false;
+            for (BackTypeBean type : back_type) {
+                if (type == null || !type.isDefault()) {
+                    continue;
+                }
+                if (defaultFound) {
+                    type.clearDefault();
+                }
+                defaultFound = true;
+            }
         }
 
         /**
@@ -142,10 +168,12 @@
         }
 
         /**
-         * These are the return type options; more than one may be marked selected, since nothing
-         * here enforces a single default.
+         * These are the return type options. An option cannot tell whether another one is marked
+         * too, so getBack_type() of DataBean sees to it that at most one is the default.
          */
         public static class BackTypeBean {
+            private static final String DEFAULT_MARK = "checked";
+
             private String type_id;
             private String type_name;
             /**
@@ -162,12 +190,23 @@
             }
 
             /**
-             * Returns the raw String; test it with equals on the marker text, since null or any
-             * other value is a different String.
+             * Returns the String as sent, or an empty one if an earlier option is the default; test
+             * it with equals on the marker text, since null or any other value is no mark.
              */
             public String getSelected() {
                 return selected;
             }
+
+            private boolean isDefault() {
+                return DEFAULT_MARK.equals(selected);
+            }
+
+            /**
+             * Leaves an empty String and not null, since callers call equals on the value.
+             */
+            private void clearDefault() {
+                selected = "";
+            }
         }
     }
 }
